When a finished call carries a call type other than 0 or 1, the conversation digest calls it a voice call, but the push notification gets no call text. Both should describe the call the same way, so that recipients are not told two different things.

The call type is interpreted twice, by two different rules. In encode(), 0 sets the video push text, 1 sets the voice push text, and any other value leaves payload.pushContent as super.encode() produced it. In digest(), 0 gives the video label and everything else falls into the voice branch. The rules agree for 0 and 1 and part ways for every other value, which setters and incoming data can probably both supply.

One of the two has to give way. I could make digest() stricter and add a neutral label for unknown types, but that invents a new text and changes what people already read in the conversation list. Treating every non-zero type as voice in encode() uses wording that exists and leaves all digest results as they are. Loosening the second condition alone would be enough for today, but the two comparisons could drift apart again, so I want the video-or-voice decision in one private method, isVideoCall(), that both places ask.

With callType 2, the present encode() leaves pushContent at the inherited value while digest() returns "[语音通话]". Afterwards encode() sets "邀请你进行语音通话" and the digest is still "[语音通话]". With callType 0, the push text is "邀请你进行视频通话" and the digest "[视频通话]" both before and after. The callers I know of set 0 or 1, so their messages keep the same texts. A negative value such as -1 follows the same path as 2.

The one visible difference is that an inherited push text no longer survives for an unknown type; it is replaced by the voice text. That seems right, since 0 and 1 already override it. The raw callType still has to travel unchanged, so I only classify it and never normalise the field. The comments describing the mismatch become false and need to go. A test should pin push text and digest together for 0, 1, 2 and -1.

@@ -90,12 +90,10 @@
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
 
-        // callType 0: video call, 1: voice call
-        if (callType == 0) {
-            // Only 0 and 1 set push text. Any other value keeps whatever pushContent
-            // super.encode() produced.
+        // callType 0: video call, 1: voice call. Any other value counts as voice, as in digest().
+        if (isVideoCall()) {
             payload.pushContent = "邀请你进行视频通话";
-        } else if (callType == 1) {
+        } else {
             payload.pushContent = "邀请你进行语音通话";
         }
 
@@ -136,11 +134,17 @@
         }
     }
 
+    /**
+     * Decides between video and voice for both the push text and the digest, so the two agree.
+     * Only 0 is video. 1 and every other value are voice.
+     */
+    private boolean isVideoCall() {
+        return callType == 0;
+    }
+
     @Override
     public String digest(Message message) {
-        // Only 0 yields the video label. 1 and every other value yield the voice label, so for a
-        // value such as 2 the digest says voice while encode() sets no call push text.
-        if (callType == 0) {
+        if (isVideoCall()) {
             return "[视频通话]";
         } else {
             return "[语音通话]";
